A service verification can carry a new location for the stop, but nothing in the state records whether that location ever arrived. The latitude and longitude are plain doubles that read 0.0 until someone sets them, so code that finishes the verification cannot tell "the peer reported 0, 0" from "no coordinates were reported at all". It also cannot tell a usable position from an out-of-range or non-finite one. The state should be able to say whether a complete, plausible new location has been reported, so that callers can skip geocode updates that would otherwise write a bogus position onto the stop.

The state keeps two primitive fields, newLatitude and newLongitude. The comment above them already admits the weakness: they read 0.0 until set. Their only interface is a plain getter and setter for each. Elsewhere in the program, the processor copies the packet's latitude and longitude into the state through the two setters. When the state completes, the gateway passes getRouteStop(), getNewLatitude() and getNewLongitude() straight into updateGeocodeInfo.

This causes trouble in two cases. In the first, the setters are never called. The getters then return 0.0 and 0.0, and nothing distinguishes that from a genuine report of the point where the equator meets the prime meridian. In the second, the setters are called with values that cannot be a position. That means a latitude beyond 90 degrees, a longitude beyond 180, or NaN and infinity from a malformed packet. Those values are stored and returned exactly as given, with no way for a caller to ask whether they make sense.

What the state lacks is knowledge of its own data. It should remember whether each coordinate has been set. It should also answer one question: is there a complete and plausible new location? I am adding a boolean flag per coordinate, set inside the existing setters. I am also adding a public hasNewLocation() method that returns true only when both flags are set and both values lie within their ranges. Because the flags are set inside setNewLatitude and setNewLongitude, the processor's current calls record the report with no change on its side.

One alternative is to make the setters throw on out-of-range values. That would turn a bad packet into an exception in the processor, which is a behaviour change for a caller I am not touching. I would rather store whatever arrives and leave the decision to the code that completes the state. Another alternative is to make the fields boxed Doubles that stay null until set. That would change the getters' return type, and the gateway unboxes them straight into updateGeocodeInfo, so a null would become a NullPointerException. Keeping primitives plus flags leaves every getter returning exactly what it returns today.

I am also adding a combined setNewLocation(latitude, longitude). It delegates to the two setters, so the flags stay in one place. It lets a caller record a location as a pair instead of relying on two separate calls. The existing single-coordinate setters stay public and keep their signatures.

For the range check I use one small static helper. It takes a value and a symmetric limit and returns value >= -limit && value <= limit. The limits are two constants, 90.0 for latitude and 180.0 for longitude. The comparisons are inclusive, so the poles and the antimeridian count as valid. NaN fails both comparisons, because any ordered comparison with NaN is false. Positive and negative infinity fall outside either limit. No separate finiteness check is needed, and I say so in a short comment in the helper.

The doc comment on the fields stops being complete once the flags exist. I am extending it to say that the flags record whether each value has been set and that hasNewLocation() checks both, including range. The class header already describes the packet flow and keep-alive. I am adding one sentence there about the coordinates being tracked, so someone reading only the header learns the state can report whether a location arrived.

Here are some example values. Take a freshly constructed state with no setter calls. Today getNewLatitude() and getNewLongitude() return 0.0 and 0.0, and the gateway would hand those to updateGeocodeInfo. After the change the getters still return 0.0 and 0.0, but hasNewLocation() returns false. With setNewLatitude(41.5) and setNewLongitude(-87.2), the getters return 41.5 and -87.2 both before and after, and hasNewLocation() is true. If only setNewLatitude(41.5) is called, hasNewLocation() stays false because the longitude flag is unset. Calling setNewLatitude(95.0) and setNewLongitude(10.0) stores both as before, but hasNewLocation() is false. A latitude of Double.NaN behaves the same way. An explicit setNewLocation(0.0, 0.0) yields true, which the defaults alone never do.

The flags are never cleared. Nothing in the state restarts the location exchange, and later SERVICE_VERIFICATION packets after init() are dropped in addIncomingPacket, so there is no second report to reset for. If a setter is called twice, the later value wins and the flag simply stays true. That matches the plain-field behaviour today.

A test should pin down the following. A new state reports no location. A single coordinate is not enough. Both coordinates in range, including the boundary values 90 and -180, give true. An explicit 0.0 and 0.0 gives true. Each of the out-of-range cases, NaN and infinity gives false while the getters still return the stored values unchanged. It should also check that setNewLocation produces the same getter results as calling the two setters separately. The gateway will probably want to consult hasNewLocation() before calling updateGeocodeInfo, but that is a separate change to the caller and still has to be checked against how it handles stops with no geocode.

@@ -1,7 +1,9 @@
 /*
  * Answers a service verification from the peer. The packet that starts it is queued and its
  * transaction id adopted, the request is acknowledged, then SERVICE_VERIFICATION_CONFIRM is sent
- * and must itself be acknowledged. Keep-alive is enabled from construction.
+ * and must itself be acknowledged. Keep-alive is enabled from construction. The coordinates
+ * reported by the peer are tracked, so callers can tell a complete, in-range new location from
+ * the 0.0 defaults.
  */
 package com.belretix.mobile.features.gateway.state;
 
@@ -11,12 +13,18 @@
 
 public class ServiceVerificationState extends State {
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final RouteStop routeStop;
     /**
-     * Primitives, so they read 0.0 until set.
+     * Primitives, so they read 0.0 until set. The flags record whether each has been set;
+     * hasNewLocation() checks both, together with their ranges.
      */
     private double newLatitude;
     private double newLongitude;
+    private boolean newLatitudeSet;
+    private boolean newLongitudeSet;
 
     public ServiceVerificationState
     (
@@ -73,6 +81,7 @@
     public void setNewLatitude(double newLatitude) {
 
         this.newLatitude = newLatitude;
+        this.newLatitudeSet = true;
 
     }
 
@@ -85,6 +94,34 @@
     public void setNewLongitude(double newLongitude) {
 
         this.newLongitude = newLongitude;
+        this.newLongitudeSet = true;
+
+    }
+
+    public void setNewLocation(double newLatitude, double newLongitude) {
+
+        this.setNewLatitude(newLatitude);
+        this.setNewLongitude(newLongitude);
+
+    }
+
+    /**
+     * True only once both coordinates have been set and each lies within its range. An explicit
+     * (0.0, 0.0) counts as a location; the unset defaults do not.
+     */
+    public boolean hasNewLocation() {
+
+        return this.newLatitudeSet
+            && this.newLongitudeSet
+            && isValidCoordinate(this.newLatitude, MAX_LATITUDE)
+            && isValidCoordinate(this.newLongitude, MAX_LONGITUDE);
+
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+
+        // NaN fails both comparisons, and infinities fall outside the limit.
+        return value >= -limit && value <= limit;
 
     }
 }
